The restore screen reads the backup directory once, when it is created, and never again. Backups copied to or deleted from the SD card while the screen is open or in the background do not appear or disappear. A checked file that has vanished is still passed to the import as a path. When there are no backups at all, the import button stays active and only offers the "select at least one file" hint. The list should be re-read whenever the screen returns and on request. Vanished selections should stop the import with a clear message. An empty backup folder should be obvious.

Today `onCreate` calls `SDCardAccessor.getBackupNames()` once and wraps the result in a `SimpleTextAdapter` bound to the multiple-choice `ListView`. A comment states outright that the list is not refreshed while the screen is open. `onClick` for `R.id.import_files` walks the adapter positions and joins every checked name to `getBackupDir()`. It puts the absolute paths in `selectedPaths` and starts `ImportDataThread` behind a non-cancelable spinner. Nothing between the first read and the button press checks that the files still exist or that the list still matches the card.

That gap shows up in an ordinary case. The user opens the restore screen, switches away to copy a new backup onto the card or delete an old one, and comes back. The activity is only paused and resumed, so the list is stale. A newly copied backup cannot be chosen without leaving the screen and reopening it. A deleted one can still be checked. Its path goes into `selectedPaths` and the import thread receives a file that is gone. The thread is constructed with this activity and probably reads those paths. What it does with a missing file still has to be checked, but at best the failure surfaces after the spinner and not at the point of choice.

The empty case is awkward too. With no backups the list is blank, but the import button is enabled. Pressing it only produces "请至少选择一个文件进行导入", which suggests the user forgot to tick something rather than that there is nothing to restore.

I want one routine that rebuilds the list from the card and is used everywhere the list is needed. Before rebuilding, it collects the names of the currently checked rows. After creating a fresh `SimpleTextAdapter` from `getBackupNames()` and setting it on the list view, it clears choices and re-checks every row whose name is still present. Selections then survive a refresh by name, not by position. That matters because adding or removing a file shifts positions, and a position-based carry-over would silently check the wrong backup. The same routine enables the import button only when the adapter has at least one entry. On request, it shows a centred toast "没有找到备份文件" when the list is empty. I call `clearChoices()` explicitly after `setAdapter` rather than relying on whether setting an adapter resets the check states.

The routine runs from `onResume`, not `onCreate`. `onResume` always follows `onCreate`, so loading in both would read the directory twice on every start. The `onCreate` comment becomes false and gets rewritten to say where the list is read. Whether to announce an empty list is keyed on `fileAdapter == null`. The first load after creation tells the user there is nothing to restore. Later resumes just update the list quietly, so the toast does not repeat every time the user comes back.

`importButton` becomes a field so the rebuild routine can enable and disable it. `onCreate` assigns the field instead of declaring a local, and the skin map entry keeps using the same button object.

One case needs a guard. If the import spinner is showing, I do not want a resume to swap the adapter while `ImportDataThread` works. `selectedPaths` is a separate list and would not be affected, but replacing the visible list mid-import serves no purpose. `onResume` therefore skips the reload when `progressDialog` is non-null and showing. I also put the reload before `updateSkin(m_viewsForSkin)` so the skin is applied to the list in its new state.

For an explicit refresh without leaving the screen, I use the options menu with a single "刷新列表" item. The screen's buttons come from a layout I do not want to reshape, and the menu needs no new resources. The item id is `Menu.FIRST + 1`, and both menu methods call through to `super`. The base activity probably contributes its own items or handling, and this keeps them intact. A manual refresh passes `true`, so an empty result is announced even if the screen was not empty before. The dialog is modal, so the menu cannot be opened during an import.

The import press also has to cope with files that vanish between a refresh and the tap. The loop still builds a `File` from `backupDir` and the adapter name. If that file no longer exists, its name goes into a local `missingNames` list instead of `selectedPaths`. After the loop, any missing name stops the import. `selectedPaths` is cleared, a centred toast says how many files are gone and that the list was refreshed, and the list is rebuilt. The remaining checked names stay checked and the missing ones drop out. The switch is then left with `break`, as the existing empty-`backupDir` branch already does.

I considered skipping only the missing files and importing the rest. I reject it because the user chose a specific set, and restoring part of it without a chance to review is worse than one extra tap. The existing comment about rows 0 and 2 producing two paths needs a qualifier, since that now holds only when both files still exist.

First example under the present lines. The list is read with names "a" and "b". The user checks row 1 ("b"), then "b" is deleted from the card and the user taps import. The loop adds the absolute path of "b" under the backup directory to `selectedPaths`, the spinner appears, and the thread starts on a missing file. Under the new lines, `f.exists()` is false for "b", so `missingNames` holds one entry. The toast reads "有1个备份文件已不存在，列表已刷新". The list is rebuilt showing only "a", unchecked. No dialog is shown and no thread starts.

Second example. The backup directory holds no files. Today the list is empty, the import button is enabled, and tapping it shows the "select at least one" toast, because `indexOfValue(true)` is negative. With the change, the first `onResume` finds `fileAdapter` null, builds an empty adapter, disables the import button, and shows "没有找到备份文件". If the user copies a backup onto the card and returns, the next resume reads one name and enables the button, with no toast.

The SD card listener and the base class's handling of an unavailable card stay as they are. If the card disappears, the base class probably finishes the screen before a resume would read an empty directory.

A test should pin down several points. A checked name stays checked across a reload that inserts a new name before it. A checked name that disappears is unchecked after the reload. The import button's enabled state follows the adapter count. An import press with a deleted checked file starts no `ImportDataThread` and leaves `selectedPaths` empty. A resume while the progress dialog is showing leaves the adapter instance unchanged.

@@ -14,6 +14,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,10 +29,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportView extends JustActivityBase implements View.OnClickListener {
 	private SimpleTextAdapter fileAdapter;
+	/** Options menu item that re-reads the backup directory. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** Enabled only while the backup list has at least one entry. */
+	private Button importButton;
 	ProgressDialog progressDialog;
 	/**
 	 * Kept as a field rather than a local so the paths outlive onClick; it is rebuilt empty on
@@ -75,14 +83,31 @@
 					toast.show();
 					break;
 				}
+				ArrayList missingNames = new ArrayList();
 				for (int i = 0; i < this.fileAdapter.getCount(); ++i) {
 					// Positions never checked read as false, so only checked rows add paths, in
-					// list order; with rows 0 and 2 checked, two paths are added.
+					// list order; with rows 0 and 2 checked and both files present, two paths
+					// are added.
 					if (selectedStates.get(i)) {
-						File f = new File(backupDir,
-								(String) this.fileAdapter.getItem(i));
+						String name = (String) this.fileAdapter.getItem(i);
+						File f = new File(backupDir, name);
+						if (!f.exists()) {
+							missingNames.add(name);
+							continue;
+						}
 						selectedPaths.add(f.getAbsolutePath());
 					}
+				}
+				// A checked backup that vanished since the list was read stops the import; the
+				// list is re-read so the remaining files stay checked for the user to confirm.
+				if (!missingNames.isEmpty()) {
+					selectedPaths.clear();
+					Toast toast = Toast.makeText(this, "有" + missingNames.size()
+							+ "个备份文件已不存在，列表已刷新", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					reloadBackupList(false);
+					break;
 				}
 				//start the import thread
 				progressDialog = new ProgressDialog(this);
@@ -133,16 +158,13 @@
 		// unavailable callback.
 		SDCardAccessor.addListener(this, this);
 		ListView fileListView = (ListView) findViewById(R.id.lst);
-		// The file list is read once here and not refreshed while the screen is open.
-		List names = SDCardAccessor.getBackupNames();
-		this.fileAdapter = new SimpleTextAdapter(this,
-				R.layout.confirm_list_item, names);
-		fileListView.setAdapter(this.fileAdapter);
+		// The file list is read in onResume and from the refresh menu item, so backups added or
+		// removed while the screen is in the background show up when it returns.
 		// Multiple choice mode is what lets getCheckedItemPositions return the checked rows used
 		// in onClick.
 		fileListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-		Button importButton = (Button) findViewById(R.id.import_files);
+		importButton = (Button) findViewById(R.id.import_files);
 		importButton.setOnClickListener(this);
 
 		Button cancelButton = (Button) findViewById(R.id.cancel);
@@ -179,6 +201,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新列表");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadBackupList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPause(this);
@@ -187,6 +225,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list is left alone while an import runs so it does not change under it; the
+		// first load after onCreate tells the user when there is nothing to restore.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			reloadBackupList(this.fileAdapter == null);
+		}
 		updateSkin(m_viewsForSkin);
 		AnalyticsAgent.onResume(this);
 	}
@@ -195,4 +238,41 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Re-reads the backup names from the SD card and rebuilds the list. Names that were checked
+	 * before and are still present stay checked, matched by name so shifted positions do not
+	 * check the wrong file. The import button is enabled only while the list has an entry.
+	 */
+	private void reloadBackupList(boolean announceEmpty) {
+		ListView fileListView = (ListView) findViewById(R.id.lst);
+		Set checkedNames = new HashSet();
+		if (this.fileAdapter != null) {
+			SparseBooleanArray selectedStates = fileListView
+					.getCheckedItemPositions();
+			for (int i = 0; i < this.fileAdapter.getCount(); ++i) {
+				if (selectedStates.get(i)) {
+					checkedNames.add((String) this.fileAdapter.getItem(i));
+				}
+			}
+		}
+		List names = SDCardAccessor.getBackupNames();
+		this.fileAdapter = new SimpleTextAdapter(this,
+				R.layout.confirm_list_item, names);
+		fileListView.setAdapter(this.fileAdapter);
+		fileListView.clearChoices();
+		for (int i = 0; i < this.fileAdapter.getCount(); ++i) {
+			if (checkedNames.contains((String) this.fileAdapter.getItem(i))) {
+				fileListView.setItemChecked(i, true);
+			}
+		}
+		boolean hasBackups = this.fileAdapter.getCount() > 0;
+		importButton.setEnabled(hasBackups);
+		if (!hasBackups && announceEmpty) {
+			Toast toast = Toast.makeText(this, "没有找到备份文件",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
 }
